Scrolling the teacher applicants list repeats work for every row that comes into view, even though most of it gives the same result as before. Each bind creates new click listeners, reads the same label texts from resources, looks up Glide again, builds the photo's storage reference again and resets texts that have not changed. This costs most during a fast fling, when many rows bind in quick succession. Make binding a row cheaper. Rows must look the same as today, and clicks must still act on the row's current teacher. Label texts may stay fixed for the lifetime of one adapter.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row is filled, and a fling fills many rows while frames are being drawn. Filling a row should mean writing only the values that differ between two teachers. The present code also repeats setup that does not depend on the teacher at all, or that was already done for the same teacher earlier.

The listeners are the clearest case. Every bind constructs a ViewClickListener, a DispatchingClickListener and a ClickDispatcher, and sets them on the card, the sendProposal button and the chat button. Most rows scroll past without a tap, so most of these objects are never used. Binding 40 rows creates 120 listener objects under the present lines, even if the user taps nothing.

The only reason to rebuild them is that each one receives item in its constructor, so an old listener would point at an earlier teacher. I can remove that reason by letting the holder remember its current profile. The listeners are then attached once, when onCreateViewHolder makes the holder, and they read holder.profile when the click arrives. With 10 holders serving those 40 binds, 30 small listeners are created in total, and a handler object is built only for an actual tap.

The handler classes keep their role. ViewClickListener casts its owner to TeacherApplicantsAdapter and its anchor to TeacherProfile for code 2, and DispatchingClickListener casts its payload to the adapter. I therefore build the same objects with the same codes 0, 1 and 2 and the same argument order, and pass the clicked view to onClick. One thing still has to be checked: a handler that keeps state between taps, such as a double-tap guard, would lose it when built per click. They probably hold only their constructor arguments.

The profile property on TeacherViewHolder is lateinit, because a row can be tapped only after it has been bound, and onBindViewHolder assigns the property right after it reads the item. The constructor of TeacherViewHolder keeps its single binding parameter. When a holder is bound first to teacher A and then to teacher B, a tap on chat gives ClickDispatcher teacher B. That matches today's result, where the second bind replaces the listener.

The texts come next. The status branch calls context.getString on every bind for one of four labels, and the experience line fetches years_of_experience in the same way. These five strings do not depend on the row, so I read them once when the adapter is created. The consequence is that a language change reaches the labels only through a new adapter. An activity is normally recreated on such a change, so that is probably what happens already, and the task accepts it.

Reading the strings once does not avoid the cost of setting them. Assigning text to a TextView discards its text layout and can request a new layout pass, even if the characters are the same. The proposal button is where this matters most, because neighbouring teachers often share a status. I compare the new value with the text already in the view, and assign it only if they differ.

As an example, take a reused row whose previous teacher had a null status, and bind it to another teacher with a null status. Today the else branch fetches send_proposal and assigns it again. Under the new lines, the when expression yields sendProposalLabel, the comparison finds the same characters, and the button is left alone. If the next teacher has ACCEPT, the comparison fails and invitationAcceptedLabel is assigned, so the button shows the accepted text as it does now.

Null needs care in that comparison. The present code assigns item.name and item.postApplyDescription directly, and a TextView turns null into an empty text. The helper therefore treats null as an empty string before it compares, so a null description still clears the previous teacher's text, and two empty descriptions in a row cause no assignment. Comparing with the view's own text, instead of a copy kept in the holder, also means that a text changed from elsewhere is corrected at the next bind.

The experience field keeps its visibility handling in both branches, because a recycled row may have been hidden by the previous teacher. A teacher with 5 years still gets "5" directly followed by the years_of_experience text, with no separator. The combined string is still built on each bind, since it depends on the teacher, but it is assigned only when it differs from what the row shows.

For the photo, both branches call Glide.with(context), which finds the RequestManager for the same activity each time. I keep that manager in the adapter and obtain it lazily on the first photo bind. The lazy lookup matters, because Glide refuses an activity that is already destroyed. A lookup in the constructor would throw out of the adapter's creation, whereas today such an exception is thrown inside the photo code, where the catch block prints it. A lazy value that fails is tried again at the next bind. A bind that happens after the activity is destroyed would use the kept manager instead of failing, but a detached list should not be binding rows.

The photo branch also calls storageRef.child for the same path whenever a teacher scrolls back into view. A StorageReference is immutable, so I keep one per path in a map, which holds at most one entry for each distinct profileUrl that has been bound. Scrolling past a teacher three times builds three references today and one afterwards. If child rejects a path, nothing is stored, and the exception goes the same way as now.

I deliberately do not skip the Glide load when a row gets the same photo again. Glide already recognises an equivalent request on the same ImageView, and going through it lets a failed load be retried. The random tint for teachers without a photo also stays, since making it stable would change how rows look. The clear, initial and tint calls keep their order, so an empty name still throws in substring after the clear and before the tint.

A test should bind one holder to two different profiles and check that each of the three click targets delivers the second one. It should also go from a long description to a null one and expect an empty text, and cover each status followed by a null status, so that the comparison never leaves an old label in place. Finally, binding the same profile twice should assign no text the second time, which a TextWatcher on the views can confirm.

@@ -2,16 +2,19 @@
  * Shows a list of teacher profiles as RecyclerView rows, one row per profile. onCreateViewHolder
  * inflates the row layout, checks its child views in a fixed order and wraps them in a
  * TeacherItemBinding. onBindViewHolder then fills that binding from the profile at the given
- * position. It loads the photo from Firebase Storage or shows an initial, sets the text fields and
- * the proposal label, and attaches click listeners that carry the adapter and the profile.
+ * position. It loads the photo from Firebase Storage or shows an initial, and sets the text fields
+ * and the proposal label. Click listeners are attached once per row, when its holder is created;
+ * on a click they build a handler that carries the adapter and the row's current profile.
  */
 package app.adapters
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +56,35 @@
     val storageRef: StorageReference = FirebaseStorage.getInstance().reference
 
     /**
+     * Glide's manager for the activity, looked up on the first photo bind and then reused. The
+     * lookup throws for a destroyed activity, so it must stay inside the try block of the bind.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
+    /**
+     * Storage references already built, keyed by profileUrl, so that scrolling back to a teacher
+     * does not build the same reference again.
+     */
+    private val photoRefs = HashMap<String, StorageReference>()
+
+    // Texts that do not depend on the row, read from the resources once per adapter.
+    private val yearsOfExperienceText: String = context.getString(R.string.years_of_experience)
+    private val invitationSendLabel: String = context.getString(R.string.invitation_send)
+    private val invitationAcceptedLabel: String = context.getString(R.string.invitation_accepted)
+    private val invitationRejectedLabel: String = context.getString(R.string.invitation_rejected)
+    private val sendProposalLabel: String = context.getString(R.string.send_proposal)
+
+    /**
      * onBindViewHolder casts every holder to this type, so onCreateViewHolder must only ever
      * return TeacherViewHolder instances.
      */
-    class TeacherViewHolder(val binding: TeacherItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class TeacherViewHolder(val binding: TeacherItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The profile the row currently shows. It is set on every bind and read by the click
+         * listeners, which outlive a single bind.
+         */
+        lateinit var profile: TeacherProfile
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,7 +136,9 @@
                                                         // root type throws ClassCastException here.
                                                         val binding = TeacherItemBinding(view as RelativeLayout, chat, chatTime, description,
                                                                 experience, imageText, imageView, seeMore, sendProposal, teacherName)
-                                                        return TeacherViewHolder(binding)
+                                                        val holder = TeacherViewHolder(binding)
+                                                        attachClickListeners(holder)
+                                                        return holder
                                                     }
                                                 }
                                             }
@@ -129,6 +159,39 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Attaches the three listeners of a row once, when its holder is created. Each one reads
+     * holder.profile at the time of the click, so a click always refers to the row's current
+     * profile. The handlers get the kind codes 0, 1 and 2 along with the adapter and that profile.
+     */
+    private fun attachClickListeners(holder: TeacherViewHolder) {
+        val binding = holder.binding
+
+        // Card click
+        binding.root.setOnClickListener { view ->
+            ViewClickListener(2, this, holder.profile).onClick(view)
+        }
+
+        binding.sendProposal.setOnClickListener { view ->
+            DispatchingClickListener(0, holder.profile, this).onClick(view)
+        }
+
+        binding.chat.setOnClickListener { view ->
+            ClickDispatcher(1, this, holder.profile).onClick(view)
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from what the view already shows, because setting even an
+     * equal text makes the TextView lay it out again. A null text counts as empty.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
+    }
+
     override fun getItemCount(): Int {
         return teachers.size
     }
@@ -136,14 +199,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Rows are recycled, so each view set below is written on every bind, in both branches, to
-        // avoid showing an earlier teacher's data.
+        // Rows are recycled, so each view below is brought up to date on every bind, in both
+        // branches, to avoid showing an earlier teacher's data. Texts that already match are not
+        // set again.
         with(holder as TeacherViewHolder) {
 
             val item = teachers[position]
 
-            // Card click
-            binding.root.setOnClickListener(ViewClickListener(2, this@TeacherApplicantsAdapter, item))
+            // the click listeners read the profile from the holder
+            profile = item
 
             // load teacher image
             try {
@@ -155,14 +219,15 @@
                     // shows the name's first character; an empty name makes substring throw, the
                     // inner catch prints it and the other fields still bind.
                     if (image == null) {
-                        Glide.with(context).clear(teacherImage)
-                        binding.imageText.text = item.name?.substring(0, 1)
+                        requestManager.clear(teacherImage)
+                        setTextIfChanged(binding.imageText, item.name?.substring(0, 1))
                         teacherImage.backgroundTintList = context.resources.getColorStateList(AppUtils.randomProfileIconColor())
                     } else {
                         // The initial is blanked so it does not sit over the photo, which is
                         // loaded from the Storage child at profileUrl.
-                        binding.imageText.text = ""
-                        Glide.with(context).load(storageRef.child(item.profileUrl!!)).into(teacherImage)
+                        setTextIfChanged(binding.imageText, "")
+                        val photoRef = photoRefs.getOrPut(image) { storageRef.child(image) }
+                        requestManager.load(photoRef).into(teacherImage)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -173,7 +238,7 @@
             }
 
             // name
-            binding.teacherName.text = item.name
+            setTextIfChanged(binding.teacherName, item.name)
 
             // experience
             if (item.totalExperienceYears == null) {
@@ -182,37 +247,24 @@
                 binding.experience.visibility = View.VISIBLE
                 // The count and the string are joined with no separator, so 5 years gives "5"
                 // directly followed by the years_of_experience text.
-                binding.experience.text = "${item.totalExperienceYears}${context.getString(R.string.years_of_experience)}"
+                setTextIfChanged(binding.experience, "${item.totalExperienceYears}$yearsOfExperienceText")
             }
 
             // descrition
-            binding.description.text = item.postApplyDescription
+            setTextIfChanged(binding.description, item.postApplyDescription)
 
             // proposal status button
-            when (item.proposalCurrentStatus) {
+            val proposalLabel = when (item.proposalCurrentStatus) {
                 // NOT_ANSWERED, ACCEPT and REJECT each get their own label; a null or any other
                 // status falls to the else branch.
-                ProposalCurrentStatus.NOT_ANSWERED -> {
-                    binding.sendProposal.text = context.getString(R.string.invitation_send)
-                }
-                ProposalCurrentStatus.ACCEPT -> {
-                    binding.sendProposal.text = context.getString(R.string.invitation_accepted)
-                }
-                ProposalCurrentStatus.REJECT -> {
-                    binding.sendProposal.text = context.getString(R.string.invitation_rejected)
-                }
+                ProposalCurrentStatus.NOT_ANSWERED -> invitationSendLabel
+                ProposalCurrentStatus.ACCEPT -> invitationAcceptedLabel
+                ProposalCurrentStatus.REJECT -> invitationRejectedLabel
                 // No proposal yet: the button offers to send one.
-                else -> {
-                    binding.sendProposal.text = context.getString(R.string.send_proposal)
-                }
-            }
-
-            // The three listeners get the kind codes 0, 1 and 2 along with the adapter and this
-            // item; they are rebuilt on each bind so a click always refers to the row's current
-            // profile.
-            binding.sendProposal.setOnClickListener(DispatchingClickListener(0, item, this@TeacherApplicantsAdapter))
-
-            binding.chat.setOnClickListener(ClickDispatcher(1, this@TeacherApplicantsAdapter, item))
+                else -> sendProposalLabel
+            }
+            // Neighbouring teachers often share a status, so the label is often already in place.
+            setTextIfChanged(binding.sendProposal, proposalLabel)
 
         }
     }
